The sign-up and sign-in tests check that a wrong code or a wrong password is refused, but not what the refusal leaves behind. An account created by a refused sign-up, or a stored session lost to a refused sign-in, would go unnoticed. Every test also uses a single phone, so mixed-up accounts would pass too. Please cover these cases: a refused sign-up creates no account and does not block a later correct one, a refused sign-in keeps the current session, and two phones get separate accounts with the device following the latest sign-in.

The present tests look at answers more than at effects. In the wrong-code test, `signUp` with a bad code must return status 1, and then the real code must still pass `checkAuthcode`. That shows the code survives, but nothing asks whether an account now exists for the phone. In the session test, the last step is a sign-in with "wrong1" that must return status 1, and the test ends there without another look at the stored token.

Both gaps matter because a refusal is only worth something if it changes nothing. Imagine a server that records phone and password first and compares the auth code afterwards. With the bad code it still answers 1, the message is still 验证码错误, and the real code still checks out, so the present wrong-code test passes. A sign-in with "abc123" on that server would then return 0 for an account nobody was allowed to create.

I put that case in a test of its own rather than extending the wrong-code test. That test ends with a successful `checkAuthcode`, and I don't know from these lines whether a successful check uses the code up, so signing up after it would rest on a guess. In a separate test the only call between the request and the good sign-up that touches the code is a refused sign-up, and the existing test already establishes that a refusal leaves the code valid.

The new test uses two passwords on purpose. The refused call carries "abc123" and the accepted one carries "def456". Against the faulty server above, the first sign-in returns 0 and the test fails right there. Against a correct server it is refused, the real code signs up with status 0, "def456" signs in to the same user id, and "abc123" is still refused with 1. If the refused password had leaked into the account, that last check would show it.

For the sign-in before any account exists, I assert only that the status is not 0. The present checks pin 1 for a wrong code and for a wrong password on an existing account, but they say nothing about an unknown phone. The server may well use 1 there too, but that still has to be checked, and the point of the case is that nobody gets in. Pinning the exact number would add a demand the test does not need.

For the refused sign-in, the session test already holds everything required. It has just confirmed that `UserPrefs.getToken(context)` equals the token from the good sign-in, so the same comparison after the "wrong1" attempt says whether the refusal disturbed it. Today a client that blanked or overwrote the token on every response would pass, since the comparison runs only before the bad attempt. The client probably writes the token only on success; if it doesn't, this check will expose a real fault.

The two-phone case needs a second number, so I add `OTHER_PHONE` beside `PHONE`. Each test gets its own rule field, so both accounts live on one server within a test. With a single phone, a server that returned one fixed user id, or kept only one password, could look perfectly healthy. With two, the ids must differ, the second phone's password must be refused on the first phone, and each correct sign-in must return the id its own sign-up gave.

The same test ends by signing in the second phone right after the first, without clearing the stored user in between. That differs from the session test, which calls `UserPrefs.clearUser` so that the token it finds can only come from the sign-in. Here I want the opposite situation: a user is already stored and must be replaced. I check the token and `getPref().getPhone()` only after that last sign-in. The second phone is also the last one to sign up, so the phone check alone is weak evidence, and the token comparison carries the weight.

To support this, `authCode` has to take the phone, because it currently hard-codes `PHONE` in both the request and the lookup. I keep its two assertions as they are, so a failed code request still stops the test early. I also pull the successful sign-up into a small `signUp` helper that still asserts status 0, which spares the two-phone test from repeating the long argument list. The `wrongCode` helper takes over the existing expression: an issued "482913" gives "000000", and an issued "000000" gives "111111", exactly as now. I prefer that to copying the conditional into a second test, where the two could drift apart.

A few comments go stale along the way. The file header speaks of both tests sharing the helper, and the wrong-password comment refers to the other test, which stops being precise once there are four. I reword them with the code. Every existing assertion stays, and the wrong-code test keeps its name and its checks, so the file only becomes stricter. If one of the new cases fails, the place to look is the client or the test server, not a looser expectation here.

@@ -1,6 +1,6 @@
 /*
  * Drives PatientApi's sign-up and sign-in calls against the StandInServer rule, which sends no
- * SMS, so the auth code is read back from the server. Both tests share the authCode helper, and it
+ * SMS, so the auth code is read back from the server. The tests share the authCode helper, and it
  * must run before any signUp or checkAuthcode call. The helper asserts that the code request
  * succeeded and that the server holds a code for the phone before it returns that code. Status 0
  * is the success value checked throughout, and 1 is the refusal.
@@ -34,6 +34,8 @@
      * rule field with this number.
      */
     private static final String PHONE = "13912345678";
+    /** A second phone, for two accounts on one server. */
+    private static final String OTHER_PHONE = "13912345679";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -47,19 +49,30 @@
     }
 
     /** Asks for a sign-up code and reads it from the server's console, as no SMS is sent. */
-    private String authCode() {
+    private String authCode(String phone) {
         // A non-zero status fails here, before the server is asked for a code it never issued.
-        assertEquals(0, api.reqAuthCode(PHONE, 1, 0, 1).getHeader().getStatus());
-        String code = server.authCode(PHONE);
+        assertEquals(0, api.reqAuthCode(phone, 1, 0, 1).getHeader().getStatus());
+        String code = server.authCode(phone);
         assertNotNull(code);
         return code;
+    }
+
+    /** Signs the phone up with a code of its own and checks that the server accepted it. */
+    private SignUpResp signUp(String phone, String password) {
+        SignUpResp up = api.signUp(phone, "", authCode(phone), password, "", -1, 1);
+        assertEquals(0, up.getHeader().getStatus());
+        return up;
+    }
+
+    /** A six-digit code that always differs from the real one, even if that is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void signUpThenSignInKeepsTheNewSession() {
         Context context = RuntimeEnvironment.getApplication();
-        SignUpResp up = api.signUp(PHONE, "", authCode(), "abc123", "", -1, 1);
-        assertEquals(0, up.getHeader().getStatus());
+        SignUpResp up = signUp(PHONE, "abc123");
         // Clearing the stored user after sign-up means the token found in UserPrefs later can only
         // have been written by the sign-in.
         UserPrefs.clearUser(context);
@@ -73,17 +86,16 @@
         assertNotEquals(up.getToken(), in.getToken());
         assertEquals(in.getToken(), UserPrefs.getToken(context));
         assertEquals(PHONE, api.getPref().getPhone());
-        // A wrong password is refused with status 1, the same failure status the other test gets
-        // for a wrong code.
+        // A wrong password is refused with status 1, the same failure status as for a wrong code,
+        // and the refusal leaves the session of the good sign-in in place.
         assertEquals(1, api.signIn(PHONE, "wrong1", 1, "", 1).getHeader().getStatus());
+        assertEquals(in.getToken(), UserPrefs.getToken(context));
     }
 
     @Test
     public void aWrongAuthCodeIsRefused() {
-        String code = authCode();
-        // This yields a six-digit code that always differs from the real one: if the server issued
-        // 000000, then 111111 is used instead.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = authCode(PHONE);
+        String wrong = wrongCode(code);
 
         assertEquals("验证码错误", api.checkAuthcode(PHONE, wrong, 1).getHeader().getMsg());
         assertEquals(1, api.signUp(PHONE, "", wrong, "abc123", "", -1, 1).getHeader().getStatus());
@@ -91,4 +103,37 @@
         // it.
         assertEquals(0, api.checkAuthcode(PHONE, code, 1).getHeader().getStatus());
     }
+
+    @Test
+    public void aRefusedSignUpLeavesNoAccount() {
+        String code = authCode(PHONE);
+        SignUpResp refused = api.signUp(PHONE, "", wrongCode(code), "abc123", "", -1, 1);
+        assertEquals(1, refused.getHeader().getStatus());
+        // No account exists yet, so the password of the refused call must not open one.
+        assertNotEquals(0, api.signIn(PHONE, "abc123", 1, "", 1).getHeader().getStatus());
+
+        SignUpResp up = api.signUp(PHONE, "", code, "def456", "", -1, 1);
+
+        assertEquals(0, up.getHeader().getStatus());
+        assertEquals(up.getUserId(), api.signIn(PHONE, "def456", 1, "", 1).getUserId());
+        // Only the password of the accepted sign-up counts.
+        assertEquals(1, api.signIn(PHONE, "abc123", 1, "", 1).getHeader().getStatus());
+    }
+
+    @Test
+    public void twoPhonesKeepSeparateAccounts() {
+        SignUpResp first = signUp(PHONE, "abc123");
+        SignUpResp second = signUp(OTHER_PHONE, "def456");
+        assertNotEquals(first.getUserId(), second.getUserId());
+        // The password of the second account does not open the first.
+        assertEquals(1, api.signIn(PHONE, "def456", 1, "", 1).getHeader().getStatus());
+        assertEquals(first.getUserId(), api.signIn(PHONE, "abc123", 1, "", 1).getUserId());
+
+        SignInResp in = api.signIn(OTHER_PHONE, "def456", 1, "", 1);
+
+        assertEquals(second.getUserId(), in.getUserId());
+        // The device keeps one user, so this sign-in replaces the one before it.
+        assertEquals(in.getToken(), UserPrefs.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(OTHER_PHONE, api.getPref().getPhone());
+    }
 }
